The industry screen always opens with nothing marked, even when the user already has an industry on their profile, and a choice that was tapped but not yet saved is lost when the system recreates the screen. Let the caller optionally say which industry is current, so that the screen opens with that entry marked, in view and ready to be confirmed with the done button. A choice made by the user must survive recreation. A missing or unknown name should leave nothing marked, and callers that pass no industry must keep working as they do now.

The activity starts every time with selectedPosition at -1, which its comment defines as nothing chosen yet, with the done button only showing a toast. The only thing that moves it off that value is onItemClick. So a person who picked 消费品 last month and comes back to check it sees a list without any marker, and has to remember what they chose.

The cause is that the screen has no way of learning the current value. createIntent takes only the Activity and builds a bare Intent, and onCreate goes straight through setContentView, initViews and initList without looking at any input. The information has to come in from the caller, because it is the caller that knows what is on the profile at that moment.

I considered reading the value from UserSession, since the header says the name is stored there on success. That would tie the opening state to a session getter I would have to check first, including what it returns for a user who never set an industry. An optional extra keeps the screen independent of that and follows the way createIntent already hides the construction of the Intent. So I add a second createIntent that also takes the current industry name.

The existing one-argument createIntent stays exactly as it is. PersonInfoActivity starts this screen through it with request code 2006, and that call has to go on compiling and opening an unmarked list. The consequence is that the profile screen shows no marker until it passes its value, which is a separate step for that class. What it gains at once is the second half of this work, the surviving choice.

That second half is not optional once a current value can be passed. onCreate hands savedInstanceState to the superclass and then ignores it. Today a recreated activity falls back to -1, which is annoying but at least obvious. If I only read the extra, a user who opened on 消费品, tapped 服务业 and then rotated the device would find 消费品 marked again, and the done button would quietly save the old value. Therefore the saved choice must win over the extra whenever there is saved state.

For both sources I carry the name and not the position. The field comment already says that the string itself, not its index, is what goes to the server, and a caller holding a profile has a string in hand. Storing the name in the saved state too means one lookup serves both paths, and a saved value can never point outside the array. The lookup is a plain loop over industries that returns -1 when nothing matches, the same value that already means no choice.

That makes the odd inputs cheap. A null name, an empty one, or a label that is no longer in the list all end at -1, and the screen then behaves as it does now: no marker, and the toast on done. Comparing with equals on the array entry also means a null argument simply fails to match. I deliberately do no trimming or fuzzy matching, because marking a wrong row is worse than marking none when the done button would save it.

The selection lives in two places, the activity's field and the adapter's copy, and the header warns that both have to move together. With a second route into that state, repeating the three statements from onItemClick would invite them to drift apart. I pull them into one small method that sets both and notifies the adapter, and let the tap handler and the opening code both go through it. The header sentence that credits onItemClick with the double update has to change accordingly, and so does the comment on -1.

Order matters in onCreate. The selection can only be applied after initList, because that is where the adapter is created and attached. On a first opening I also call setSelection on the list, so that an entry near the end, such as 其它行业, is brought into view on a short screen and not marked somewhere below the fold. On recreation I leave scrolling alone: the framework normally restores a list's own scroll position, and jumping to the marked row would fight with where the user was looking.

Two concrete cases. With 消费品 as the current industry, the present code has no parameter for it and opens at -1; the new code finds the entry, sets both copies to its position and scrolls to it, so done saves 消费品 without another tap. If the user taps 服务业 and the activity is recreated, the present code returns to -1, while the new code reads 服务业 back from the saved state and marks it, whatever the extra says.

One effect deserves to be said plainly: with a marked entry, pressing done straight away confirms and sends that entry instead of asking for a choice. I think that is right, since the marker tells the user what is about to be saved. I do not turn an unchanged choice into a silent close, because the caller's idea of the current value could be stale, and the user should be able to save it again.

Tests should pin down the opening states: the one-argument intent leaves nothing marked; a known name marks exactly that row, the first and last entries included; null and an unknown name leave nothing marked. For recreation, a tapped row has to come back after the state is saved and restored, both with and without a current industry in the intent, and a screen where nothing was tapped and none was passed has to come back unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of industry names, lets the user tap one, and saves it as the "industry"
  * field of the user profile. The selection is kept twice: the activity's selectedPosition gates
- * the done button, and the adapter's copy draws the marker, so onItemClick updates both. On
+ * the done button, and the adapter's copy draws the marker, so selectIndustry updates both. The
+ * caller may pass the current industry, which is then marked when the screen opens. On
  * success the name is stored in UserSession and returned to the caller as the "data1" extra with
  * RESULT_OK before the screen closes.
  */
@@ -34,6 +35,15 @@
 
 public class PersonIndustryActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Optional intent extra: name of the industry to mark when the screen opens.
+	 */
+	private static final String EXTRA_CURRENT_INDUSTRY = "current_industry";
+	/**
+	 * Saved state key: name of the industry marked before the activity was recreated.
+	 */
+	private static final String STATE_SELECTED_INDUSTRY = "selected_industry";
+
 	private ListView industryListView;
 	private IndustryAdapter adapter;
 	/**
@@ -44,7 +54,8 @@
 			"金融类", "消费品", "汽车-机械", "教育-翻译", "贸易-物流", "生物-医疗", "能源-化工",
 			"政府机构", "服务业", "其它行业" };
 	/**
-	 * -1 means nothing chosen yet; the done button then only shows a toast.
+	 * -1 means nothing tapped yet and no known industry passed in or restored; the done button
+	 * then only shows a toast.
 	 */
 	private int selectedPosition = -1;
 	// Field names and values of the profile update request
@@ -61,6 +72,7 @@
 		setContentView(R.layout.activity_car_industry);
 		initViews();
 		initList();
+		initSelection(savedInstanceState);
 
 	}
 
@@ -78,6 +90,56 @@
 		adapter = new IndustryAdapter(this);
 		industryListView.setAdapter(adapter);
 		industryListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Marks the industry to start with. After a recreation the user's own choice wins over the
+	 * one passed in by the caller.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		String industry;
+		if (savedInstanceState == null) {
+			industry = getIntent().getStringExtra(EXTRA_CURRENT_INDUSTRY);
+		} else {
+			industry = savedInstanceState.getString(STATE_SELECTED_INDUSTRY);
+		}
+
+		int position = findIndustryPosition(industry);
+		if (position == -1) {
+			return;
+		}
+		selectIndustry(position);
+		// A recreated list restores its own scroll position.
+		if (savedInstanceState == null) {
+			industryListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the list position of the given name, or -1 if it is null or not in the list.
+	 */
+	private int findIndustryPosition(String industry) {
+		for (int i = 0; i < industries.length; i++) {
+			if (industries[i].equals(industry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectIndustry(int position) {
+		// Both copies are set together so the marker shown and the value saved always agree.
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition != -1) {
+			outState.putString(STATE_SELECTED_INDUSTRY, industries[selectedPosition]);
+		}
 	}
 
 	@Override
@@ -201,13 +263,19 @@
 		return new Intent(context, PersonIndustryActivity.class);
 	}
 
+	/**
+	 * Opens the screen with currentIndustry marked; a null or unknown name marks nothing.
+	 */
+	public static Intent createIntent(Activity context, String currentIndustry) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_CURRENT_INDUSTRY, currentIndustry);
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both copies are set together so the marker shown and the value saved always agree.
-		selectedPosition = position;
-		adapter.setSelectedPosition(position);
-		adapter.notifyDataSetChanged();
+		selectIndustry(position);
 	}
 
 }
